The two offline cases in the login tests do not reliably undo what they do, or do what they claim. Both save http.proxyPort and put it back in finally. If the property was never set, putting it back throws, which hides the test's own failure and leaves every later test offline. Setting the port also cuts nothing off unless a proxy host is configured, so an offline case could quietly run online. Going offline should fail loudly when it cannot take effect, and coming back should restore the port exactly, including when it was unset.

Two tests cut the network: emptyFieldsAndNoNetworkAreRefused and failedLoginThenAsksForCaptcha. Both use the same inline pattern. They read http.proxyPort into a local called port and set the property to "1". They run the offline steps inside try, and in finally they call System.setProperty("http.proxyPort", port). The file's header describes the mechanism the same way: point http.proxyPort at port 1 and restore it in finally.

The first weakness is the restore. System.getProperty returns null when the property is unset. System.setProperty rejects a null value with a NullPointerException. Take a run where nothing set http.proxyPort before the test. Today port is null, the property becomes "1", the offline steps run, and then finally calls setProperty with null and throws. The property is never changed back, so it stays "1". Every test that runs later in the same JVM sends its requests to port 1 and fails for reasons that have nothing to do with it.

That exception in finally also replaces whatever was already in flight. If awaitToast("网络异常，请稍候再试。") had failed, JUnit would report the NullPointerException from the restore instead of the real assertion. A stuck proxy port that hides its own cause is hard to trace, and that is the bug I want to remove.

The fix for the restore is simple. When the saved value is null, I call System.clearProperty("http.proxyPort"); otherwise I set it back to the saved string. With the property unset before the test, it is unset again afterwards, and getProperty returns null as it did at the start. With a saved value such as "8080", the property ends up as "8080" just as it does today, so runs that already work are unchanged.

The second weakness is quieter. http.proxyPort only matters while http.proxyHost is set. Java's default proxy selector uses no proxy at all when there is no host, whatever the port says. The stub server is reached through addresses like http://api.service.example/..., so the shared test setup probably routes traffic through a proxy host. Nothing in these tests checks that, though. If the host were missing, "going offline" would change nothing.

In emptyFieldsAndNoNetworkAreRefused that would probably still end in a network error, but for the wrong reason. In the captcha test the offline part only asserts that R.id.vcode is still VISIBLE. That holds whether or not the code request failed, so an offline case that is really online would pass there without anyone noticing. So going offline should first assert that http.proxyHost is set, with a message saying port 1 only cuts off the network through a proxy. A missing host then fails the test at the point where the assumption breaks.

I see two ways to share this. One is a helper that takes a Runnable and runs it offline. That would force login to become final in both tests and wrap the captcha test's await Callable in another anonymous class, which adds noise for no gain. The other is a pair of small static helpers that keeps the existing try and finally shape visible in each test. goOffline checks the proxy host, saves the port, sets it to "1" and returns the saved value. goOnline takes that value back and clears or sets the property. I prefer the pair because the tests keep reading as they do now: a saved port, a try, and a finally that undoes it.

The order inside goOffline matters. The assertNotNull on http.proxyHost runs before anything is changed. If it fails, the property has not been touched and there is nothing to undo. goOffline is therefore called before the try, not inside it, so a failed precondition never reaches a finally that restores something it never changed. Once the port is set, every path out of the try runs goOnline.

assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert beside assertEquals, assertFalse and assertTrue. It is JUnit, which the file already uses, so no new dependency comes in.

In emptyFieldsAndNoNetworkAreRefused, the offline block becomes String port = goOffline(), then the same try holding signIn and awaitToast, then goOnline(port) in finally. The checks that follow stay as they are: the latest dialog is not showing and ToolBox.isLogin() is false. In failedLoginThenAsksForCaptcha, the block around the click on R.id.vcode_image changes the same way. The one-second await used as a clock and the final visibility check stay exactly as they are, and so does the comment explaining the clock. No check is dropped or loosened. The tests gain one precondition and a correct restore.

The header comment states the mechanism, so it has to follow. It will say that port 1 only cuts the app off while http.proxyHost routes it through the stub. It will also say that the port is put back in finally exactly as it was, unset included. The javadoc on goOffline notes that the returned value may be null, and goOnline explains why a null value needs clearProperty rather than setProperty. That is the detail a later reader might otherwise "simplify" back into the bug.

What this should pin down: after either offline case, http.proxyPort is back to exactly what it was before, and unset stays unset. An offline case cannot run when the proxy host it relies on is missing. A genuine failure inside the offline steps is reported as itself, not as a NullPointerException from cleanup. Tests that run after these two keep their network whatever the starting state of the property was.

@@ -4,12 +4,14 @@
  * reset on web pages, and activation of a new account. The browser's side of a web form is played
  * by submit, which posts the form with plain HttpURLConnection. arrive then hands the redirect
  * address to the app's WebViewClient as if the page had loaded. A lost network is made by pointing
- * http.proxyPort at port 1 and restoring it in finally.
+ * http.proxyPort at port 1, which only cuts the app off while http.proxyHost routes it through the
+ * stub, and by putting the port back in finally exactly as it was, unset included.
  */
 package com.drarono.autoknow.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,30 @@
 		// Calling onPageStarted by hand plays the WebView reaching the address, because the shadow
 		// WebView loads nothing; the app acts on the URL it sees.
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
+	/**
+	 * Cuts the app off from the network by sending its requests to port 1 of the proxy; returns the
+	 * previous http.proxyPort, which may be null, for {@link #goOnline(String)}.
+	 */
+	private static String goOffline() {
+		// Port 1 is only used while a proxy host is set; without one, requests would go straight
+		// out and an "offline" case would not be offline at all.
+		assertNotNull("http.proxyHost must be set for port 1 to cut off the network", System.getProperty("http.proxyHost"));
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	/** Puts http.proxyPort back as goOffline found it, clearing it if it was unset. */
+	private static void goOnline(String port) {
+		// System.setProperty refuses a null value, and the NullPointerException would both hide the
+		// test's own failure and leave port 1 in place for every later test.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -122,13 +148,12 @@
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		signIn(login, "车友小王", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		String port = goOffline();
 		try {
 			signIn(login, "车友小王", "secret");
 			awaitToast("网络异常，请稍候再试。");
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			goOnline(port);
 		}
 		// After the network failure the progress dialog is closed and the user is still logged
 		// out.
@@ -158,8 +183,7 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.vcode).getVisibility());
 
 		// A new code asked for offline leaves the screen as it was.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		String port = goOffline();
 		try {
 			click(login, R.id.vcode_image);
 			// await is used only as a clock here: for one real second it keeps pumping the looper
@@ -171,7 +195,7 @@
 				}
 			});
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			goOnline(port);
 		}
 		assertEquals(View.VISIBLE, login.findViewById(R.id.vcode).getVisibility());
 	}
